Let callers read connection settings. The ten service flags are kept in three states (on, off, never given), but they are private, so code holding a settings object cannot ask which services are connected without picking apart its text form. We want to get the names of the services that are on, that are off, and that were never given, each in the usual service order, and to ask for the state of one service by name. "Never given" must stay distinct from "off", and a name that is not one of the ten must be refused with an error. Existing behaviour and encoding stay unchanged.

The class comment and the comment above the fields state the model clearly: every service has a Boolean that is null when absent, so each flag is on, off or unknown. What I miss is a way to get that information back out. The fields are declared private, as facebook and twitter show, and nothing in the public surface hands a single flag to a caller. The object carries the answer and keeps it to itself.

This matters because the object does reach other code. The serializer for the users settings response decodes a nullable ConnectionsSettings as element 4, so after a response is read there is an instance with real values in it. Whoever wants to show which accounts are linked probably starts from that object, and today they would have to read its string form or encode it again.

Take an instance where facebook is TRUE, google is FALSE and the other eight are null. At present the readable result is the toString text, which begins GetUsersSettings200ResponseConnections(facebook=true, twitter=null, mastodon=null, google=false and runs on to microsoft=null. A caller would have to split that on commas and equals signs, and would then depend on a format that is meant for people.

With the new methods the same instance answers directly. connectedServices gives a list holding only facebook, disconnectedServices gives only google, and unknownServices gives twitter, mastodon, tumblr, medium, slack, apple, dropbox and microsoft in that order. connectionState returns FALSE for "google" and null for "slack", so the difference between a service that is off and one that was never mentioned survives.

The obvious alternative is ten plain getters. They would expose the values, but the natural question about this object concerns the services as a group: which are linked, which are not, which we know nothing about. With getters alone, every caller would write its own chain of ten checks, and a caller that forgets the null case would unbox it and fail. I prefer to do the grouping once, where the three-state rule is already written down.

I also consider a single method returning a map from name to Boolean. That works, but null values in a map are easy to misread: get returns null both for a missing key and for a key whose value is null. Since null has a meaning here, that ambiguity is the very thing I want to avoid. Three lists with clear names say which state they hold, and a lookup by name covers the single-service case.

The lookup has the same trap in a smaller form. If connectionState returned null for a name it does not know, a typo such as "Google" with a capital letter would look exactly like a service that was never given. So it throws IllegalArgumentException with the text "Unknown service: Google". A null name takes the same path, because indexOf on the list from Arrays.asList returns -1 for null instead of failing by itself.

For the names I use the labels toString already prints, from facebook to microsoft, all in lower case. They match the field names, so nobody has to learn a second vocabulary. They are probably the serial names as well, but that is decided by the descriptor, and nothing in the new methods relies on it: the names serve only for asking questions of an instance and never go into the encoded output.

Internally I want one place that ties a position to a field. A static list holds the names in declaration order, and a private flagAt switch returns the field for positions 0 to 9. The three list methods share one loop that compares each flag with the wanted state, and connectionState uses the position of the name. Reflection over the fields would save the switch, but it is fragile when fields are renamed at build time and heavier than ten cases deserve.

The comparison in the loop goes through Intrinsics.areEqual, with null passed as the wanted state for the unknown list. Both sides are Boolean objects, so the call compares them as objects and accepts null on either side: null matches null, and null does not match FALSE. Comparing with == would be wrong, since a Boolean created with its constructor need not be the shared TRUE or FALSE object.

The edge cases are simple. An instance with every flag null gives two empty lists and an unknown list of all ten names. An instance with every flag TRUE gives all ten names as connected and two empty lists. No method returns a null list. Each call builds a fresh ArrayList, so a caller that sorts or clears its result affects neither the settings object nor the next caller, which fits a class documented as immutable.

The order now matters in one more place. The comment in writeSelf already warns that element indices 0 to 9 must agree with the descriptor and the decoder. The name list and flagAt use the same numbering, so I extend that comment to say that a new service needs a place in both. A mismatch between those two would silently report one service under the name of another, which is worth a sentence where the next person will be looking.

Nothing that works today should change for callers. The new members are additions, the fields stay private and final, and the conditions and calls in writeSelf are left alone, so the encoded form is the same. The static list is filled in the existing static block next to $stable and Companion. The only new dependencies are ArrayList, Arrays and List from the standard library.

A test should pin down the pairing of name and field first: for each of the ten names, build an instance with only that flag set to TRUE and check that connectedServices returns just that name and connectionState returns TRUE for it. That catches any swap between the list and the switch. Then the mixed instance above should give the three lists in the stated order, the empty instance should list all ten as unknown, and "Google" and null should both raise IllegalArgumentException.

@@ -4,17 +4,28 @@
  * bit mask that forces chosen fields to null, or by a kotlinx.serialization decoder passing a mask
  * of the fields it found. writeSelf is the matching encoder. It writes only the fields that are
  * set, unless the output asks for defaults too. equals, hashCode and toString cover all ten fields
- * in declaration order.
+ * in declaration order. The flags can be read back by service name, or as lists of the services
+ * that are on, off or were never given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SerializableModel
 public final class ConnectionsSettings {
     public static final int $stable;
     public static final ConnectionsSettingsCompanion Companion;
     /**
+     * Names under which the flags can be asked for, in declaration order. The position of a name
+     * in this list is the index that flagAt takes.
+     */
+    private static final List<String> SERVICE_NAMES;
+    /**
      * All ten fields share one rule: a Boolean that is null when absent, so it has three states:
-     * true, false or unknown.
+     * true, false or unknown. connectedServices, disconnectedServices and unknownServices split
+     * the services by these states.
      */
     private final Boolean facebook;
     private final Boolean twitter;
@@ -30,6 +41,7 @@
     static {
         $stable = 0;
         Companion = new ConnectionsSettingsCompanion();
+        SERVICE_NAMES = Arrays.asList("facebook", "twitter", "mastodon", "google", "tumblr", "medium", "slack", "apple", "dropbox", "microsoft");
     }
 
     public ConnectionsSettings() {
@@ -96,6 +108,42 @@
     }
 
     /**
+     * Names of the services whose flag is true, in declaration order. Services that are off or
+     * were never given are left out. The list is a fresh copy on every call.
+     */
+    public final List<String> connectedServices() {
+        return servicesInState(Boolean.TRUE);
+    }
+
+    /**
+     * Names of the services whose flag is explicitly false, in declaration order. A service that
+     * was never given is not counted as off; see unknownServices.
+     */
+    public final List<String> disconnectedServices() {
+        return servicesInState(Boolean.FALSE);
+    }
+
+    /**
+     * Names of the services whose flag was never given, in declaration order.
+     */
+    public final List<String> unknownServices() {
+        return servicesInState(null);
+    }
+
+    /**
+     * State of one service, asked for by its lower-case name as toString prints it: true, false,
+     * or null when the value was never given. Any other name is rejected, because returning null
+     * for it would look the same as a value that was never given.
+     */
+    public final Boolean connectionState(String service) {
+        int index = SERVICE_NAMES.indexOf(service);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        return flagAt(index);
+    }
+
+    /**
      * Primary constructor that stores each argument as given, nulls included; the other two
      * constructors end up here or mirror it.
      */
@@ -185,7 +233,8 @@
         if (output.shouldEncodeElementDefault(serialDesc) || self.facebook != null) {
             // Element indices 0 to 9 must stay in declaration order and match the serial
             // descriptor and the decoder's bit positions; reordering one side alone would swap
-            // values between services.
+            // values between services. SERVICE_NAMES and flagAt use the same numbering, so a new
+            // service needs a place in both of them too.
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.facebook);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || self.twitter != null) {
@@ -216,4 +265,45 @@
             output.encodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, self.microsoft);
         }
     }
+
+    private List<String> servicesInState(Boolean state) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < SERVICE_NAMES.size(); index++) {
+            // Null-safe, so a null state picks exactly the flags that were never given.
+            if (Intrinsics.areEqual(flagAt(index), state)) {
+                names.add(SERVICE_NAMES.get(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The flag that belongs to the name at the same position in SERVICE_NAMES.
+     */
+    private Boolean flagAt(int index) {
+        switch (index) {
+            case 0:
+                return this.facebook;
+            case 1:
+                return this.twitter;
+            case 2:
+                return this.mastodon;
+            case 3:
+                return this.google;
+            case 4:
+                return this.tumblr;
+            case 5:
+                return this.medium;
+            case 6:
+                return this.slack;
+            case 7:
+                return this.apple;
+            case 8:
+                return this.dropbox;
+            case 9:
+                return this.microsoft;
+            default:
+                throw new IndexOutOfBoundsException("No service at index " + index);
+        }
+    }
 }
